On the password login screen, "forgot password" can be tapped again right after a code is sent. Every tap sends another SMS to the same number, and the screen never shows how long to wait for the code. After a successful send, the link should show a visible countdown and stay unavailable until it ends, then return to its normal text. A failed send should still allow an immediate retry.

Tapping forget_pas shows the loading popup and calls sendCode on the repository. When that succeeds, onDataLoaded reveals etCode, changes the password hint and button text, and toasts "验证码已发送". Nothing changes on forgetpas itself, so it stays clickable. A user waiting for the SMS will naturally tap it again. Each tap starts a fresh sendCode call and probably a fresh SMS, and the code from the first message may no longer be the valid one by the time it is typed. The screen also gives no sign of how long to wait.

A resend cooldown fits this screen. Once a code has been sent, forgetpas is disabled for 60 seconds and shows the seconds left, then gets back its own text and becomes clickable again. I use android.os.CountDownTimer because it runs its callbacks on the thread that creates it, the same thread onDataLoaded runs on, so setText and setEnabled on the view need no extra handling. The timer starts only in onDataLoaded and never in onDataNotAvailable. That keeps the existing rule that a failed send leaves the screen as it was, and the user can retry at once after a network error. I considered a flag checked inside the forget_pas case, but disabling the view also stops the click from arriving and gives the user a visual cue. A flag alone would need its own toast and a separate text update.

The restored label is read from forgetpas.getText() just before the countdown starts. That way I neither hard-code nor guess the layout's text, and it comes back exactly as it was. The timer is kept in a field so that onDestroy can cancel it. Otherwise it would keep ticking and writing to the views of a finished activity after ibBack or a successful login calls finish(). onDestroy calls super.onDestroy() after the cancel, so whatever the base class does there still runs. Since forgetpas is disabled for the whole run, a second timer cannot start while one is active. The switch to reset mode, the action button's two modes, and the login and reset callbacks are untouched.

For example, today a user taps forget_pas, sees the toast, and taps again two seconds later: two sendCode calls go out. With the change, the first success puts forgetpas into the disabled state showing roughly "59s后重新发送", and the second tap does nothing. About a minute later onFinish puts the original text back and enables the view, so a third tap sends a new code. If the first send fails with a message, the toast shows and forgetpas is still enabled, same as today.

A test should check three things. After a successful send, forgetpas is disabled and its text carries the countdown. After the timer finishes, the text equals what it was before and the view is enabled again. A failed send leaves forgetpas enabled with its text unchanged. It should also check that destroying the activity mid-countdown cancels the timer, so no further text updates happen.

@@ -8,6 +8,7 @@
 package app.gds.one.activity.actlogin.passloginpage;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,6 +103,7 @@
                         phonePassword.setHint("请输入新密码");
                         passwordForgetAction.setText("重置密码并登录");
                         ToastUtils.showShort("验证码已发送");
+                        startResendCountdown();
                     }
 
                     @Override
@@ -156,4 +158,38 @@
     public void setPasswordFail(Integer code, String msg) {
         ToastUtils.showShort(msg);
     }
+
+    /**
+     * Runs while a sent code is still fresh; forget_pas stays disabled until it ends.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * Blocks another SMS for 60 seconds after a successful send, showing the seconds left on
+     * forget_pas, then restores its own text.
+     */
+    private void startResendCountdown() {
+        final CharSequence label = forgetpas.getText();
+        forgetpas.setEnabled(false);
+        resendTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                forgetpas.setText((millisUntilFinished / 1000) + "s后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                forgetpas.setText(label);
+                forgetpas.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
